The nursing-room tests never make the screens choose between candidates. Only one bed is ever picked before booking, and only one booking exists when a detail is opened and closed. A seat screen that held on to an earlier pick, or a records list that always acted on the same booking, would pass today. Please cover an employee who changes their mind about the bed before submitting, and one who has two bookings and closes a particular one. Both mistakes would reserve or release the wrong room, so the tests should catch them. Existing checks must stay.

The file header sums up the present coverage: the first test books the second bed and follows it into the records, and the second seeds a booking, opens its detail and confirms closing it. Both paths are straight lines. Each makes one choice, and nothing competes with that choice at the moment it matters. That is the gap I want to close, because picking a bed and picking a booking are the two decisions an employee makes in this flow.

Take the closing path first. The only seeded booking has Id B1, on bed-1 in A101, dated 2024/07/01, and the final check expects the closed Id to be B1. Suppose the records list ignored which row was tapped and always handed over the first booking it holds. With a single booking, that faulty list still sends B1, and the assertion compares B1 with B1. The check is right as far as it goes, but it cannot tell a correct lookup from a constant one.

With a second booking seeded, B2 on bed-2 in B202 dated 2024/07/02, the same fault becomes visible. I open the row for B202 and wait for 2024/07/02 in the detail. A list stuck on its first booking would, if B1 comes first, show 2024/07/01 instead, and the wait would not be met. Should the detail look right but the close request carry the wrong Id, the last assertion gets B1 where it expects B2. Both halves of the path are therefore pinned.

The booking path has a matching weakness. The first test picks once and submits, so a screen that remembers only the first tap behaves exactly like one that remembers the latest. In the new case I pick the second cell, see the hours ending at 20:00, then pick the first cell and see the hours ending at 18:00. After submitting, the kept booking must name bed-1 and A101. A screen that clung to the first tap would send bed-2 and B202, and both assertions would fail.

I go from the second cell back to the first on purpose. The opposite direction would end on the bed the first test already books, so it would add less. Ending on the first cell also covers a bed that no booking request in this file reaches today. Checking the opening hours after each tap matters too, since it shows that each pick really registered before the next one, and not merely that the last tap happened to win.

For the two-booking case I considered tapping the row at a fixed index. That would tie the test to the order in which the records are listed, and nothing in these lines states that order. If the list were ever sorted by date with the newest first, a fixed index would quietly open a different booking. Finding the row by its room number says what the employee actually does, and it keeps working under either order.

The lookup goes through the list's children and asks each for views containing the text, using Android's own findViewsWithText. It returns the whole row and not the matching label, because the row is probably what carries the click handling. B202 is a safe key: the first test already waits for the records to show B栋三楼 B202, and the other booking is for A101, so only one row can match. When nothing matches it returns null, which the wait treats as not ready yet.

The wait asks for two rows as well as the matching one. Requiring both means the tap happens only when there is a real alternative on screen, which is the whole point of the case. If the list delivered only B202, the test would time out and not pass for the wrong reason. It does rely on both rows fitting in the laid-out list; two short rows very probably do, but that is worth confirming when the test is first run.

Seeding now happens three times across two tests, and the records differ only in Id, bed, room and date. I move that into a small helper that fixes the employee number at 1001 and the field names, and let the existing closing test use it as well. Its record keeps the same values, so that test still seeds B1 on bed-1 in A101 for 2024/07/01. The comment above it about the Id remains true, since the Id is still passed explicitly.

At the end of the two-booking case I check that exactly one closing was kept before reading its Id. Looking only at the first entry would miss a screen that closed every booking, or sent the request twice. I stop short of asserting that the closed line vanishes from the records list. Whether the test server drops a closed booking from what it returns still has to be checked, and a guess there could make the test fail for reasons unrelated to the screens.

The rest is small. The header comment describes the tests one by one, so it has to mention the changed pick and the pair of bookings, and two imports are needed for the row lookup. The existing assertions in the affected tests stay as they are. I keep the new cases as separate methods instead of stretching the old ones, so a failure names the broken behaviour directly: a pick that did not change, or a booking that was mistaken for its neighbour.

@@ -2,12 +2,15 @@
  * Covers the nursing-room booking flow. The room list, the booking records opened from its
  * floating entry, and a record's detail are each opened through MenuScreens after the menu item
  * and rooms are seeded. The first test books the second bed and checks the request and the records
- * line it produces. The second test seeds a booking, opens its detail, and confirms closing it.
+ * line it produces. The second test picks one bed, then another, and checks that the last pick is
+ * the one booked. The third test seeds a booking, opens its detail, and confirms closing it. The
+ * fourth test does the same with two bookings and checks that the opened one is the one closed.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -63,13 +67,32 @@
 	}
 
 	@Test
+	public void aChangedPickBooksTheLastPickedBed() throws Exception {
+		MenuScreens.startWithMenu("5110", "妈咪小屋", AtyMotherSeat.class);
+		rooms();
+
+		final AtyMotherSeat seats = MenuScreens.open(MenuScreens.menuIntent("5110"));
+		final GridView grid = seats.findViewById(R.id.gridview);
+		Screens.waitUntil(() -> grid.getChildCount() == 2);
+		// The opening hours follow each pick, from bed-2 back to bed-1.
+		grid.getChildAt(1).performClick();
+		Screens.assertShown(seats, "每日 8:00-20:00 开放");
+		grid.getChildAt(0).performClick();
+		Screens.assertShown(seats, "每日 8:00-18:00 开放");
+		seats.findViewById(R.id.btn_submit).performClick();
+		Screens.waitUntil(() -> MenuScreens.store().kept("motherBooking").size() == 1);
+		Map<String, String> booked = MenuScreens.store().kept("motherBooking").get(0);
+		assertEquals("bed-1", booked.get("BedId"));
+		assertEquals("A101", booked.get("RoomNo"));
+	}
+
+	@Test
 	public void aClosedBookingLeavesTheRecords() throws Exception {
 		MenuScreens.startWithMenu("5110", "妈咪小屋", AtyMotherSeat.class);
 		rooms();
 		// This existing booking on bed-1 carries its own Id, B1, which the close request must send
 		// back.
-		MenuScreens.store().keep("motherBooking", Screens.record("EmpNo", "1001", "BedId", "bed-1", "RoomNo", "A101",
-				"Id", "B1", "ApplyDate", "2024/07/01"));
+		booking("B1", "bed-1", "A101", "2024/07/01");
 
 		AtyMotherSeat seats = MenuScreens.open(MenuScreens.menuIntent("5110"));
 		seats.findViewById(R.id.tv_name_suspend).performClick();
@@ -94,6 +117,49 @@
 		assertEquals("B1", MenuScreens.store().kept("motherBookingClosed").get(0).get("Id"));
 	}
 
+	@Test
+	public void theOpenedOneOfTwoBookingsIsClosed() throws Exception {
+		MenuScreens.startWithMenu("5110", "妈咪小屋", AtyMotherSeat.class);
+		rooms();
+		booking("B1", "bed-1", "A101", "2024/07/01");
+		booking("B2", "bed-2", "B202", "2024/07/02");
+
+		AtyMotherSeat seats = MenuScreens.open(MenuScreens.menuIntent("5110"));
+		seats.findViewById(R.id.tv_name_suspend).performClick();
+		final AtyMotherQuery records = MenuScreens.open(Screens.started(seats, AtyMotherQuery.class));
+		final ListView list = records.findViewById(R.id.listview);
+		Screens.waitUntil(() -> list.getChildCount() == 2 && rowShowing(list, "B202") != null);
+		rowShowing(list, "B202").performClick();
+		final AtyMotherQueryDetail detail = MenuScreens.open(Screens.started(records, AtyMotherQueryDetail.class));
+		Screens.waitUntil(() -> MenuScreens.shows(detail, "2024/07/02"));
+		Screens.assertShown(detail, "B栋三楼");
+		Screens.assertShown(detail, "B202");
+
+		detail.findViewById(R.id.btn_close).performClick();
+		Screens.topmost(R.id.bt_confirm).performClick();
+		Screens.waitUntil(() -> detail.isFinishing());
+		assertEquals(1, MenuScreens.store().kept("motherBookingClosed").size());
+		assertEquals("B2", MenuScreens.store().kept("motherBookingClosed").get(0).get("Id"));
+	}
+
+	/** Seeds a booking of the signed-in employee. */
+	private static void booking(String id, String bedId, String roomNo, String applyDate) throws Exception {
+		MenuScreens.store().keep("motherBooking", Screens.record("EmpNo", "1001", "BedId", bedId, "RoomNo", roomNo,
+				"Id", id, "ApplyDate", applyDate));
+	}
+
+	/** The row of the list that shows the text, whatever the order of the rows; null if none does. */
+	private static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Seeds two rooms, one bed each, with different areas and opening hours so that each screen
 	 * shows which one it picked.
